Every time a response of feature switches is applied, the stored text-size preference is overwritten as well, either with the server's 1 or with a value derived from the device font scale. A caller that only wants to refresh the switches therefore cannot do so without replacing the text size already stored. Let whoever creates the callback choose to leave that preference alone. All other switches should still be applied and the suspended caller should still resume with true. Code that does not ask for this must keep today's behaviour, including the text-size write.

The callback does two different jobs when a response arrives. It copies server fields into static settings, and then it stores a text-size preference. The first job is a plain mirror of the response. The second is partly a decision made on the device: a server value of 1 is stored as is, while anything else is replaced by 1 or 0 depending on whether the font scale is above 1. Both branches end in a Prefs.putInt, so there is no path through onSuccess that leaves the stored text size as it was.

That is harmless when the response is applied for the first time and there is nothing to preserve. It is awkward for any later refresh. Suppose the preference holds 1, the server sends 0 and the font scale is exactly 1.0. The present lines compute 0 and store it, so the earlier 1 is gone, even if the caller only wanted fresh switches. The opposite happens too: with 0 stored and a font scale of 1.15, the same server value of 0 puts 1 in place.

The constructor takes nothing but the continuation, so a caller has no way to say which of the two it wants. I add a second constructor parameter, applyTextSize, a Boolean that defaults to true. With false, the whole text-size decision is skipped. In the first example the stored 1 then stays 1, and in the second the stored 0 stays 0. With true, or with the argument left out, the two examples still give 0 and 1 as they do now.

The default matters because MainVM constructs the callback with only a continuation. That call keeps compiling and keeps getting the preference written. The new parameter goes last for the same reason, and a caller that wants the other behaviour can pass it by name, which reads better than a bare false at the call site.

I consider writing the preference only when none is stored yet, which needs no option. That would silently change what the existing caller gets, since a changed font scale or a new server value of 1 would no longer reach the preference on a later response. It would also make this class guess whether a stored number is worth keeping. Whoever starts the request knows whether it is a first setup or a refresh, so the choice belongs there. Having the caller save the old value and put it back after resuming is worse still, because other code could read the overwritten number in between.

The condition has to surround only the text-size block. Returning early from onSuccess when the option is off would look shorter, but it would also skip continuation.resumeWith, and the coroutine would stay suspended. So the resume stays outside the condition, still as the last statement, and still delivers true in both modes. The result therefore means that the response was applied and says nothing about whether the text size was touched; the caller already knows that from what it passed.

One consequence deserves a sentence in the class documentation: with the option off, even a server value of 1 is not stored. I think that is the right reading of leaving the preference alone, because an exception for one value would bring the overwriting back. If nothing has been stored before, nothing is stored afterwards either, and readers of the preference probably fall back to a default of their own; that should be checked before the option is used on a first launch. The header comment and the comment above the resume both describe the preference write as unconditional, so they need to be reworded along with the code.

A test should pin both modes. With only a continuation passed, a server value of 1 stores 1, a value of 0 stores 1 at a font scale of 1.15 and 0 at exactly 1.0. With the option off, the same three inputs cause no preference write at all, while a switch such as AppSettings.leftSideFlow still takes the response's value. In every case the continuation is resumed exactly once with true.

@@ -1,9 +1,9 @@
 /*
  * Applies one server response of feature switches to the app's static settings, then wakes the
  * suspended caller. onSuccess copies each response field into AdUtils, AppWidgetHelper,
- * AppSettings, FeatureFlags and ShortcutHelper. It then writes a text-size preference and resumes
- * the continuation with true. Because the resume comes last, code that continues after the
- * suspension already sees every value written.
+ * AppSettings, FeatureFlags and ShortcutHelper. It then writes a text-size preference, unless the
+ * creator of the callback asked to leave it alone, and resumes the continuation with true. Because
+ * the resume comes last, code that continues after the suspension already sees every value written.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -23,9 +23,14 @@
 /**
  * Bridges an HTTP callback to a coroutine. The continuation must be resumed at most once, since a
  * second resume of a standard continuation throws IllegalStateException.
+ *
+ * @param applyTextSize whether a response may overwrite the stored text-size preference. Pass false
+ * to refresh only the switches: the preference then stays as it is, even if the server sends 1.
  */
-class AbValueCallback(private val continuation: ResultContinuation<Boolean>) :
-    HttpResultCallback<HttpResult<ABValueResponse>>() {
+class AbValueCallback(
+    private val continuation: ResultContinuation<Boolean>,
+    private val applyTextSize: Boolean = true
+) : HttpResultCallback<HttpResult<ABValueResponse>>() {
     override fun onSuccess(result: HttpResult<ABValueResponse>) {
         var abValueData = result.data
         AdUtils.adSource = abValueData.priceRelationsAbValue
@@ -49,22 +54,24 @@
         AdUtils.adLoadCount = abValueData.oppoInfoFlowAdAbValue
         AppSettings.qiuOpportunityAd = abValueData.qiuOpportunityAdAbValue
         AppSettings.leftSideFlow = abValueData.leftSideFlowAbValue
-        // A server value of 1 is stored as is. Any other value is replaced by a value taken from
-        // the device: 1 if the font scale is above 1, else 0.
-        if (abValueData.textSizeAbValue == 1) {
-            Prefs.putInt(StringDecoder.decode("", ""), abValueData.textSizeAbValue)
-        } else {
-            // Example: the server sends 0 and the font scale is 1.15, so 1 is stored. With a font
-            // scale of exactly 1.0, 0 is stored.
-            var textSizeAbValue = 0
-            if (DensityUtils3.getFontScale() > 1) {
-                textSizeAbValue = 1
+        if (applyTextSize) {
+            // A server value of 1 is stored as is. Any other value is replaced by a value taken
+            // from the device: 1 if the font scale is above 1, else 0.
+            if (abValueData.textSizeAbValue == 1) {
+                Prefs.putInt(StringDecoder.decode("", ""), abValueData.textSizeAbValue)
+            } else {
+                // Example: the server sends 0 and the font scale is 1.15, so 1 is stored. With a
+                // font scale of exactly 1.0, 0 is stored.
+                var textSizeAbValue = 0
+                if (DensityUtils3.getFontScale() > 1) {
+                    textSizeAbValue = 1
+                }
+
+                Prefs.putInt(StringDecoder.decode("", ""), textSizeAbValue)
             }
-
-            Prefs.putInt(StringDecoder.decode("", ""), textSizeAbValue)
         }
-        // Runs only after all assignments and the preference write, so the caller resumes with
-        // settings already in place.
+        // Runs in both modes, and only after all assignments and any preference write, so the
+        // caller resumes with settings already in place.
         continuation.resumeWith(Result.success(true))
     }
 
